On the activation type screen, each of the five cells spells out the same squircle icon styling and the same Activate button label. Only the drawable, the button colours and the click action really differ. A change to the icon style or the button therefore has to be repeated five times, and one missed cell would leave the screen inconsistent. Please have the shared icon styling and the shared button setup each defined once within this screen. The screen must look and behave exactly as today, including which buttons are primary and which are outlined.

The screen builds five ListCellLongText cells, and every one constructs its leading icon in full. Each ListCellLongTextUDSLeading.Squircle call passes SquirclePalette.Subtle, SquircleUDSDefaults.squircleStyleTertiary() and SquircleShapeType.Rounded, and only drawableRes changes from cell to cell. The bottom slot is similar: each cell creates a ListCellLongTextBottom.ButtonSmall whose label is stringResource(R.string.activation_button_activate). The parts that really vary are the colours and the onClick lambda.

The cost of this repetition is in maintenance, not in what the user sees now. If the palette or the shape has to change, five identical argument lists need the same change, and nothing in the compiler notices when one is forgotten. The repeated arguments also hide the useful information. A reader who compares two cells has to check six lines of icon setup to learn that only the drawable is different.

I want two small private helpers. The first, activationTypeLeading, takes the drawable and returns the Squircle with the fixed palette, style and shape. The second, activateButton, takes a primary flag and the click lambda, and returns the ButtonSmall with the fixed label. Each cell then states its icon, its button emphasis and its action, while the styling it shares with the other cells lives in one place.

The obvious alternative is a single composable that wraps the whole cell, taking title, text, drawable, divider, colours and action. I decide against it for now. Such a wrapper needs about as many parameters as ListCellLongText already receives here, so most of it would only forward values. Title, text and showDivider are real per-cell content, and they read well as direct arguments. The duplication worth removing is the nested construction in leading and bottom, so that is where I stop.

I also consider moving the click behaviour into activateButton, with the analytics label and the route as parameters. That looks attractive for the three outlined buttons, because each of them calls trackActivationMethod and then onNavigate with one fixed route. However, the label comes from StringLookup.get inside the click lambda, so passing it as a plain String would move that lookup from the tap to composition. The reactivation button also remembers its lambda with isReactivationInProgress as an additional key. Keeping the lambdas at the call sites avoids both questions, and the remember keys stay next to the code that depends on them.

For the colours I use a Boolean called primary instead of passing a colours object. Only two variants occur in these cells: the first cell and the reactivation cell use ButtonSmallUDSDefaults.primaryColors(), and the branch, online and corporate cells use outlinedColors(). With the flag, the choice between the two calls sits inside the helper, and the call site says what it means. I give the flag no default value, so every cell has to state its emphasis and a new cell cannot silently pick up the wrong one.

Both helpers need the @Composable annotation. activateButton calls stringResource, which has to run in a composition, and the two colour functions and squircleStyleTertiary() are probably composable as well, since they supply theme styling. The helpers return values and emit no UI themselves, so lower-case names follow the Compose convention for such functions. They are evaluated where the arguments are evaluated today, during composition of the surrounding cell. I let their return types be inferred from the Squircle and ButtonSmall expressions.

The branch cell is a good example for the outlined case. Under the present lines, its leading value is a Squircle with R.drawable.ui_ic_branch, the Subtle palette, the tertiary style and the Rounded shape, and its button has the activation_button_activate label with outlinedColors(). Under the new lines, activationTypeLeading(R.drawable.ui_ic_branch) builds a Squircle from those same four values. activateButton with primary = false takes the else branch, so it yields outlinedColors() with the same label. A tap still passes StringLookup.get(2110) to trackActivationMethod and then calls onNavigate with NavigationScreen.ActivationBranchIntro.route.

The first cell shows the other branch of the condition. Today it combines R.drawable.ui_ic_mobile_my_devices with primaryColors(). After the change it passes that drawable to activationTypeLeading and primary = true to activateButton, which again selects primaryColors(). Its click lambda is still wrapped in remember(onNavigate) at the call site, so its identity across recompositions depends on the same key as before.

The main risk is a mistake in transferring the values, because a swapped flag or drawable would still compile. The reactivation cell deserves the most care. The comment on the previews says that they rely on the default flags and that this cell never shows in them, so a visual check through the previews alone would miss a wrong colour there. It has to be checked with mobileTokenReactivationEnabled set to true, and its button must come out as primary.

Nothing that a caller can observe should change. The helpers are private, and the cells keep the parameters they receive from the enclosing composable. The existing comment that buttons from the branch cell onwards use outlinedColors still describes the result, although the colour call itself now sits in the helper, so I leave that comment alone. The comments inside the click lambdas remain correct too, because those lambdas keep their content. I add a short description to each helper, and the one on activateButton states which colours the flag selects.

A useful test would compose the body with the reactivation cell enabled and check that five Activate buttons appear. It would then tap each outlined button and assert the route that onNavigate receives, for example ActivationOnlineIntro.route for the online cell and ActivationIbIntro.route for the corporate one. The analytics call may need to be replaced in such a test, which still has to be checked. Colours and icon styling are better pinned with a screenshot comparison, because a wrong primary value affects only the appearance and no navigation assertion would catch it.

@@ -101,15 +101,9 @@
                     title = RichText(stringResource(R.string.activation_type_label_spb)),
                     text = RichText(stringResource(R.string.activation_type_label_spb_text)),
                     showDivider = true,
-                    leading = ListCellLongTextUDSLeading.Squircle(
-                        drawableRes = R.drawable.ui_ic_mobile_my_devices,
-                        palette = SquirclePalette.Subtle,
-                        style = SquircleUDSDefaults.squircleStyleTertiary(),
-                        shape = SquircleShapeType.Rounded
-                    ),
-                    bottom = ListCellLongTextBottom.ButtonSmall(
-                        label = stringResource(R.string.activation_button_activate),
-                        colors = ButtonSmallUDSDefaults.primaryColors(),
+                    leading = activationTypeLeading(R.drawable.ui_ic_mobile_my_devices),
+                    bottom = activateButton(
+                        primary = true,
                         onClick = remember(onNavigate) {
                             {
                                 // Tracking runs before navigation inside the same click. Each
@@ -132,15 +126,9 @@
                         title = RichText(stringResource(R.string.activation_type_label_reactivation)),
                         text = RichText(stringResource(R.string.activation_type_label_reactivation_text)),
                         showDivider = true,
-                        leading = ListCellLongTextUDSLeading.Squircle(
-                            drawableRes = R.drawable.ui_ic_doc_sign,
-                            palette = SquirclePalette.Subtle,
-                            style = SquircleUDSDefaults.squircleStyleTertiary(),
-                            shape = SquircleShapeType.Rounded
-                        ),
-                        bottom = ListCellLongTextBottom.ButtonSmall(
-                            label = stringResource(R.string.activation_button_activate),
-                            colors = ButtonSmallUDSDefaults.primaryColors(),
+                        leading = activationTypeLeading(R.drawable.ui_ic_doc_sign),
+                        bottom = activateButton(
+                            primary = true,
                             onClick = remember(onNavigate, isReactivationInProgress) {
                                 {
                                     // The remember key includes isReactivationInProgress, so the
@@ -168,14 +156,8 @@
                     title = RichText(stringResource(R.string.activation_type_label_branch)),
                     text = RichText(stringResource(R.string.activation_type_label_branch_text)),
                     showDivider = true,
-                    leading = ListCellLongTextUDSLeading.Squircle(
-                        drawableRes = R.drawable.ui_ic_branch,
-                        palette = SquirclePalette.Subtle,
-                        style = SquircleUDSDefaults.squircleStyleTertiary(),
-                        shape = SquircleShapeType.Rounded
-                    ),
-                    bottom = ListCellLongTextBottom.ButtonSmall(
-                        label = stringResource(R.string.activation_button_activate),
+                    leading = activationTypeLeading(R.drawable.ui_ic_branch),
+                    bottom = activateButton(
                         onClick = remember(onNavigate) {
                             {
                                 trackActivationMethod(StringLookup.get(2110))
@@ -184,7 +166,7 @@
                                 onNavigate(NavigationScreen.ActivationBranchIntro.route)
                             }
                         },
-                        colors = ButtonSmallUDSDefaults.outlinedColors()
+                        primary = false
                     ),
                     onClick = null
                 )
@@ -195,14 +177,8 @@
                     title = RichText(stringResource(R.string.activation_type_label_online)),
                     text = RichText(stringResource(R.string.activation_type_label_online_text)),
                     showDivider = false,
-                    leading = ListCellLongTextUDSLeading.Squircle(
-                        drawableRes = R.drawable.ui_ic_money_bag_outlined,
-                        palette = SquirclePalette.Subtle,
-                        style = SquircleUDSDefaults.squircleStyleTertiary(),
-                        shape = SquircleShapeType.Rounded
-                    ),
-                    bottom = ListCellLongTextBottom.ButtonSmall(
-                        label = stringResource(R.string.activation_button_activate),
+                    leading = activationTypeLeading(R.drawable.ui_ic_money_bag_outlined),
+                    bottom = activateButton(
                         onClick = remember(onNavigate) {
                             {
                                 trackActivationMethod(StringLookup.get(1284))
@@ -211,7 +187,7 @@
                                 onNavigate(NavigationScreen.ActivationOnlineIntro.route)
                             }
                         },
-                        colors = ButtonSmallUDSDefaults.outlinedColors()
+                        primary = false
                     ),
                     onClick = null
                 )
@@ -229,14 +205,8 @@
                     title = RichText(stringResource(R.string.activation_type_label_corporate_gib)),
                     text = RichText(stringResource(R.string.activation_type_label_corporate_gib_text)),
                     showDivider = false,
-                    leading = ListCellLongTextUDSLeading.Squircle(
-                        drawableRes = R.drawable.ui_ic_monitor,
-                        palette = SquirclePalette.Subtle,
-                        style = SquircleUDSDefaults.squircleStyleTertiary(),
-                        shape = SquircleShapeType.Rounded
-                    ),
-                    bottom = ListCellLongTextBottom.ButtonSmall(
-                        label = stringResource(R.string.activation_button_activate),
+                    leading = activationTypeLeading(R.drawable.ui_ic_monitor),
+                    bottom = activateButton(
                         onClick = remember(onNavigate) {
                             {
                                 // Uses its own StringLookup key, then the IB intro route.
@@ -244,7 +214,7 @@
                                 onNavigate(NavigationScreen.ActivationIbIntro.route)
                             }
                         },
-                        colors = ButtonSmallUDSDefaults.outlinedColors()
+                        primary = false
                     ),
                     onClick = null
                 )
@@ -252,6 +222,28 @@
         }
     }
 }
+
+/**
+ * Leading icon shared by every activation type cell; only the drawable differs between cells.
+ */
+@Composable
+private fun activationTypeLeading(drawableRes: Int) = ListCellLongTextUDSLeading.Squircle(
+    drawableRes = drawableRes,
+    palette = SquirclePalette.Subtle,
+    style = SquircleUDSDefaults.squircleStyleTertiary(),
+    shape = SquircleShapeType.Rounded
+)
+
+/**
+ * Activate button shared by every activation type cell. It uses primaryColors when [primary] is
+ * true and outlinedColors otherwise.
+ */
+@Composable
+private fun activateButton(primary: Boolean, onClick: () -> Unit) = ListCellLongTextBottom.ButtonSmall(
+    label = stringResource(R.string.activation_button_activate),
+    colors = if (primary) ButtonSmallUDSDefaults.primaryColors() else ButtonSmallUDSDefaults.outlinedColors(),
+    onClick = onClick
+)
 
 /**
  * Both previews rely on the default flags, so the reactivation cell never shows in them.
